Pull-to-refresh on the popular wallpapers grid only does anything when the grid is empty. Once a page has loaded, pulling down just stops the animation. The user cannot get fresh results for the chosen order without switching to another order and back. The same applies after an empty page has ended the feed.

Swipe refresh should reload the current order from its first page and replace what the grid shows, the same way choosing an order does. A load still in flight from before the refresh must not add its items to the refreshed list.

Today `onRefresh` first checks connectivity. If the device is connected, it reloads only when `wallpapers.size()==0`: it sets `url` to `inChangebleUrl` and calls `fillGridView`. In every other case it calls `swipeRefreshLayout.setRefreshing(false)` and returns. Page numbers are untouched and nothing is requested. As a result, pull-to-refresh cannot bring in new content once anything is on screen. Choosing an order in the spinner is the only way to start over.

The spinner listener already does a correct restart, but the code is copied into each of its three cases. Each case clears the adapter behind a null check and sets `page = 1`. It then builds the base URL with or without `Constant.catagori`, stores it in both `url` and `inChangebleUrl`, and calls `fillGridView`. The listener also sets `loadingMore = true` before the switch.

A refresh needs the same steps, using the base URL that is already stored. So I will pull the restart into one private method and call it from all three spinner cases and from `onRefresh`. Each case then only decides which base URL goes into `inChangebleUrl`. The method clears the adapter, resets `page` and `loadingMore`, copies `inChangebleUrl` into `url`, and calls `fillGridView`. That last step appends the page number.

The requested URLs do not change. For position 1 without a category, the request is still `...?st=7&srv=6&page=1`.

Another option would be to copy the clear and reset lines into `onRefresh` as a fourth copy. That would mean four places to keep in step, including the `loadingMore` reset. Without that reset, a refresh after an empty page would leave scroll loading switched off.

There is a race that a real refresh makes much more likely. `fillGridView` sends a request whose listener appends to `wallpapers`, increments `page` and sets `flag`. Nothing ties the response to the listing that was current when the request went out.

Suppose a scroll load for page 3 is in flight, with `flag` false, and the user pulls to refresh. The restart clears the list and asks for page 1. If the page 3 response comes back after that, its items are appended to the new list and `page` moves on. The refreshed list then starts with the wrong content, and later scroll loads skip a page.

The spinner has the same exposure today. It is just less likely, because a new order is usually chosen while the grid is idle.

To fix this, I keep a counter that the restart method increments. `fillGridView` copies the current value into a final local before building the request. Both Volley listeners return early when that copy no longer matches, next to the existing `isAdded()` check.

I prefer this to cancelling requests through the queue. The file never tags its requests. Cancelling would need a tag, and it would need to be checked against `AppController`, which I would rather not depend on here. The counter stays entirely inside this fragment.

Dropping a stale response means its listener neither stops the refresh animation nor sets `flag`. That is fine, because the request from the restart always follows it. That request's response stops the animation on every path that does not throw, and the parse-error and network-error paths stop it too. A non-empty page, a parse error and a network error all set `flag` to true again. An empty page sets `loadingMore` false, which blocks scroll loading anyway.

While the refresh load runs, the grid is empty, so `totalItemCount >= 5` fails and the scroll listener cannot start a duplicate load. The stale-error case works the same way. An old request that fails after a restart no longer shows a toast for a listing the user has already replaced. I think that is the right result.

Here is the first example. Suppose two pages have loaded and there are 40 items. After each non-empty response, `page` moved from 1 to 2 to 3.

Today, pulling down sees a size of 40, which is not 0. It stops the animation and sends nothing. With the new code, the adapter is cleared, `page` becomes 1, `loadingMore` becomes true, and `inChangebleUrl` plus "1" is requested. When that page arrives, the grid shows fresh page 1 content and `page` becomes 2.

The second example is a feed that ended on an empty page, so `loadingMore` is false. Today, pulling does nothing and scrolling can never load again. After the change, the refresh reopens loading and asks for page 1.

One trade-off is that the grid empties as soon as the refresh starts. If the network then fails, the user sees an empty grid and the existing error toast, rather than the old items. That is how a spinner selection behaves already, and keeping old items until the new page arrives would need a separate replace-on-response path. After such a failure, the list is empty, so pulling again retries. That is the same as today's empty-grid behaviour.

The no-connection branch of `onRefresh` stays as it is. It still shows the dialog, stops the animation and returns before anything is cleared, so the user keeps the current items when offline.

Several comments become false and need correcting. These are the class header's statement that swipe refresh loads only into an empty grid, and the field notes on `loadingMore` and `page`, which name only the spinner. The `fillGridView` javadoc should also mention the dropped responses. The "null check covers a selection arriving before the adapter exists" comment and the page-reset comment move into the new method.

One thing still needs checking. `adapterRingtones.clear()` is probably what empties `wallpapers` itself, since the spinner already relies on it. I keep that call rather than clearing the list directly, so refresh and the spinner clear the list in the same way.

A test should pin down several cases. Refreshing a non-empty grid should request page 1 of the current order and end with only that page's items. A refresh after an empty page should re-enable loading. A page 3 response that arrives after a refresh should leave the list and `page` untouched. The offline branch should still keep existing items.

@@ -4,8 +4,8 @@
  * page and loadingMore, rebuilds the base URL, with Constant.catagori when
  * Constant.isthereCatagorie is set, and calls fillGridView. Its Volley callbacks append parsed
  * Home items to the wallpapers list behind the adapter. Scrolling near the end fetches the next
- * page under the same flag, loadingMore and Constant.PAGE_NUMBER gates, and swipe refresh loads
- * only into an empty grid. No item click handler is set in this class.
+ * page under the same flag, loadingMore and Constant.PAGE_NUMBER gates, and swipe refresh reloads
+ * the chosen order from page 1, replacing the grid. No item click handler is set in this class.
  */
 package com.lorrovo.tones.wallpapers.fragments;
 
@@ -61,7 +61,8 @@
     private Spinner spinner;
     private GridView gridRingtones;
     /**
-     * Set true by every spinner selection and false by a null or empty response.
+     * Set true by every spinner selection and swipe refresh, and false by a null or empty
+     * response.
      */
     boolean loadingMore = true;
     private String url;
@@ -70,9 +71,14 @@
      */
     private String inChangebleUrl;
     /**
-     * Reset to 1 by every spinner selection and advanced after each non-empty response.
+     * Reset to 1 by every spinner selection and swipe refresh, and advanced after each non-empty
+     * response.
      */
     private int page = 1;
+    /**
+     * Advanced by every restart of the listing; responses to requests sent before it are dropped.
+     */
+    private int loadGeneration = 0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -136,56 +142,30 @@
                 // Positions 0, 1 and 2 send st values 2, 7 and 8.
                 switch (position) {
                     case 0:
-                        // The null check covers a selection arriving before the adapter exists.
-                        if (adapterRingtones != null)
-                            adapterRingtones.clear();
-
-                        // Without this reset the new order would start at the page count reached
-                        // under the previous one.
-                        page = 1;
                         if (Constant.isthereCatagorie) {
-                            url = "http://content-api.example/api4/?st=2&cat=" + Constant.catagori + "&srv=6&page=";
-                            inChangebleUrl = url;
+                            inChangebleUrl = "http://content-api.example/api4/?st=2&cat=" + Constant.catagori + "&srv=6&page=";
                         } else {
-                            url = "http://content-api.example/api4/?st=2&srv=6&page=";
-                            inChangebleUrl = url;
+                            inChangebleUrl = "http://content-api.example/api4/?st=2&srv=6&page=";
                         }
-
-                        // url ends in 'page=' here, so fillGridView turns it into 'page=1'.
-                        fillGridView();
+                        restartListing();
                         break;
 
                     case 1:
-                        if (adapterRingtones != null)
-                            adapterRingtones.clear();
-
-                        page = 1;
                         if (Constant.isthereCatagorie) {
-                            url = "http://content-api.example/api4/?st=7&cat=" + Constant.catagori + "&srv=6&page=";
-                            inChangebleUrl = url;
+                            inChangebleUrl = "http://content-api.example/api4/?st=7&cat=" + Constant.catagori + "&srv=6&page=";
                         } else {
-                            url = "http://content-api.example/api4/?st=7&srv=6&page=";
-                            inChangebleUrl = url;
+                            inChangebleUrl = "http://content-api.example/api4/?st=7&srv=6&page=";
                         }
-
-
-                        fillGridView();
+                        restartListing();
                         break;
 
                     case 2:
-                        if (adapterRingtones != null)
-                            adapterRingtones.clear();
-
-                        page = 1;
                         if (Constant.isthereCatagorie) {
-                            url = "http://content-api.example/api4/?st=8&cat=" + Constant.catagori + "&srv=6&page=";
-                            inChangebleUrl = url;
+                            inChangebleUrl = "http://content-api.example/api4/?st=8&cat=" + Constant.catagori + "&srv=6&page=";
                         } else {
-                            url = "http://content-api.example/api4/?st=8&srv=6&page=";
-                            inChangebleUrl = url;
+                            inChangebleUrl = "http://content-api.example/api4/?st=8&srv=6&page=";
                         }
-
-                        fillGridView();
+                        restartListing();
                         break;
 
 
@@ -205,10 +185,34 @@
     }
 
     /**
+     * Empties the grid and loads page 1 of the order last chosen, from inChangebleUrl. Used by
+     * every spinner selection and by swipe refresh.
+     */
+    private void restartListing() {
+        // The null check covers a selection arriving before the adapter exists.
+        if (adapterRingtones != null)
+            adapterRingtones.clear();
+
+        // Responses to requests sent before this point belong to the old listing and are dropped.
+        loadGeneration++;
+        // Without this reset the new order would start at the page count reached under the
+        // previous one.
+        page = 1;
+        loadingMore = true;
+
+        // The spinner's base URLs end in 'page=', so fillGridView turns them into 'page=1'.
+        url = inChangebleUrl;
+        fillGridView();
+    }
+
+    /**
      * Unlike the copy in NewAndPopular, this does not start the refresh spinner. The error path
-     * sets flag again, so a failed scroll load can be retried by scrolling.
+     * sets flag again, so a failed scroll load can be retried by scrolling. Responses that arrive
+     * after the listing has been restarted are dropped.
      */
     private void fillGridView() {
+        // Remembers which listing this request belongs to.
+        final int generation = loadGeneration;
         // append the page no
         this.url = this.url + page;
 
@@ -219,8 +223,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A response can arrive after the fragment has left its activity, where getString
-                // would throw, so the result is dropped.
-                if (!isAdded()) { return; }
+                // would throw, so the result is dropped. So is a response for a listing that a
+                // spinner selection or swipe refresh has since replaced.
+                if (!isAdded() || generation != loadGeneration) { return; }
                 try {
 
                     if (response != null) {
@@ -270,7 +275,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) { return; }
+                if (!isAdded() || generation != loadGeneration) { return; }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(),
                         getString(R.string.home_service_error),
@@ -396,13 +401,9 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Only an empty grid is reloaded, using the base URL of the order last chosen.
-        if(wallpapers.size()==0) {
-            url = inChangebleUrl;
-            fillGridView();
-        }
-        else
-            swipeRefreshLayout.setRefreshing(false);
+        // Reloads the order last chosen from its first page, replacing what the grid shows; the
+        // response listener stops the animation.
+        restartListing();
 
 
     }
